Callers of FloatArrayTable cannot tell a field that was never written from one that was written with its default value. An absent weight reads as 0.0f, just like a stored zero. A missing vector reports a count of 0, just like an empty one. A missing length decodes the same 0 that a stored 0 does, and the result is never 0. Code that wants its own fallback for missing data has nothing to go on. Let callers ask, separately for the weight, the length and the vector, whether the field is stored. Everything the existing getters return must stay as it is.

Each getter here looks up a slot in the vtable and treats two situations as absence: the slot lies at or past vtableLength, or the short stored in it is 0. In both cases the local offset becomes 0 and the getter returns a default. That is a sensible reading rule, but the knowledge that the field was absent is lost as soon as the method returns. The comment in getWeight says so outright: an absent weight gives the same value a stored zero gives.

Two tables show the problem for the weight. In the first, vtableLength is 10 and the short at tablePos + 4 is 0, so offset is 0 and getWeight returns 0.0f. In the second, vtableLength is also 10, the short is 4, and the float at base + 4 is 0.0f, so getWeight again returns 0.0f. Under the new code hasWeight returns false for the first and true for the second, while getWeight still gives 0.0f for both. A caller that wants a neutral weight for missing data can now supply one without overriding a deliberate zero.

The vector has the same ambiguity. With vtableLength at 8, the test 8 > 8 fails, offset is 0 and getCount returns 0. With vtableLength at 10, a nonzero short in slot 8 and a stored element count of 0, getCount also returns 0. hasValues separates them: false for the first, true for the second. The length is the most opaque of the three, because an absent field passes 0 to BitUtils.decode exactly as a stored raw 0 does, and any decoded 0 is then turned into 1. Nothing in the returned number reveals where it came from, so hasLength has to look at slot 6 itself.

I considered signalling absence through the getters, for example with NaN for the weight or -1 for the count. That would change what present callers receive, and a count of -1 would upset any code that sizes an array from it. Separate boolean queries leave every existing result alone, and a caller who does not care about presence never has to know about them.

The three queries ask the same question of different slots, so they share one private helper, isSlotPresent, which takes the slot number. It keeps the getters' condition exactly: vtableLength must be greater than the slot, and the short at tablePos + slot must not be 0. The comparison runs first, so a short vtable is never read beyond its length, just as in the getters. I leave the getters' own lookups alone, since they need the offset value and not merely a yes or no, and rewriting them would add risk without helping this feature.

The new methods go on the class and not on FloatArrayView. Other implementations of that interface may exist, and a new abstract method there would break them. EntryView declares its variable as FloatArrayTable and builds it with the one-argument constructor, so it keeps compiling as it is and can use the new methods directly. The header comment states that they belong to this class only, so that nobody looks for them on the interface.

One limit deserves care. The queries report whether a field is stored, not what the writer intended. If the writer leaves out fields that equal their default, a deliberate zero weight would arrive as absent, and hasWeight would rightly say false. Whether the writer of this data does that still has to be checked before anyone reads meaning into a false result. For the same reason hasValues is true for an empty vector: it speaks of the field, not of its elements.

A test should pin down three states for each field: slot beyond vtableLength, slot within it but holding 0, and slot holding a real offset. The boundary matters most, so vtableLength equal to the slot number should give false. The stored zero weight, the empty vector and the stored raw 0 length should each give true, with the matching getter checked alongside to show that its result equals the one for an absent field.

@@ -4,6 +4,9 @@
  * back to a default value. getValueAt and getCount share slot 8, which holds a relative offset to
  * the vector: the vector's int length comes first, followed by its floats. Every call reads the
  * buffer again.
+ *
+ * A default value alone does not show whether the field was stored. hasWeight, hasLength and
+ * hasValues answer that for slots 4, 6 and 8. They belong to this class, not to FloatArrayView.
  */
 package unnamed;
 
@@ -21,8 +24,16 @@
 	public float getWeight() {
 		final FloatArrayStruct table = this.table;
 		final int offset = table.vtableLength > 4 ? table.buffer.getShort(table.tablePos + 4) : 0;
-		// An absent weight gives 0.0f, the same value a stored zero gives.
+		// An absent weight gives 0.0f, the same value a stored zero gives. hasWeight tells the
+		// two apart.
 		return offset != 0 ? (table.buffer.getFloat(offset + table.base)) : (float) (0.0f);
+	}
+
+	/**
+	 * Returns whether the weight is stored in the table. If not, getWeight returns its default.
+	 */
+	public boolean hasWeight() {
+		return isSlotPresent(4);
 	}
 
 	@Override
@@ -40,8 +51,16 @@
 		final FloatArrayStruct table = this.table;
 		final int offset = table.vtableLength > 8 ? table.buffer.getShort(table.tablePos + 8) : 0;
 		// Reads the int at the vector's start, which is the element count, through the same
-		// indirection as getValueAt. An absent slot 8 gives 0.
+		// indirection as getValueAt. An absent slot 8 gives 0, as an empty vector does. hasValues
+		// tells the two apart.
 		return offset != 0 ? (table.buffer.getInt(offset + table.base + (table.buffer.getInt(offset + table.base)))) : 0;
+	}
+
+	/**
+	 * Returns whether the vector is stored in the table. A stored vector may still be empty.
+	 */
+	public boolean hasValues() {
+		return isSlotPresent(8);
 	}
 
 	@Override
@@ -50,8 +69,22 @@
 		final int offset = table.vtableLength > 6 ? table.buffer.getShort(table.tablePos + 6) : 0;
 		// An absent field passes 0 to BitUtils.decode.
 		final int length = BitUtils.decode(offset != 0 ? (table.buffer.getInt(offset + table.base)) : 0);
-		// Any decoded 0 becomes 1, so this method never returns 0.
+		// Any decoded 0 becomes 1, so this method never returns 0. The result does not show
+		// whether the field was stored; hasLength does.
 		return length == 0 ? 1 : length;
+	}
+
+	/**
+	 * Returns whether the encoded length is stored in the table, whatever value it decodes to.
+	 */
+	public boolean hasLength() {
+		return isSlotPresent(6);
+	}
+
+	// Same rule as in the getters: a slot is absent if it lies beyond vtableLength or holds 0.
+	private boolean isSlotPresent(final int slot) {
+		final FloatArrayStruct table = this.table;
+		return table.vtableLength > slot && table.buffer.getShort(table.tablePos + slot) != 0;
 	}
 
 	@Override
